The drawing code in DividerItemDecoration exists twice. The vertical and horizontal paths each check for a missing divider, walk the attached children, read their layout params and draw, and they differ only in how many children they take and where each line goes. The orientation test is also spelled out separately for offsets and for drawing, and the setter's check is a double negative that is hard to read. Please fold this into one drawing path and a single, plain orientation test. Offsets, painted lines, the handling of ignoreLastItem and the "invalid orientation" exception must all stay as they are.

At the moment onDraw only chooses between drawHorizontal and drawVertical, and those two methods are near copies of each other. Each returns early when divider is null, works out a child count, loops over the attached children, casts the layout params to RecyclerView.LayoutParams, sets the bounds and draws. The real differences are small. One path places the line below the child and the other places it to the right, and only drawHorizontal looks at ignoreLastItem.

That last difference is the strongest argument for merging the loops. With two loops, a reader has to compare them line by line to notice that drawVertical takes every child whatever the flag says. Any future change to the iteration also has to be made twice, and nothing in the code reminds the author of the second copy. With one loop, the rule for the child count becomes a single expression that states the condition openly.

I therefore move the null check, the child count, the loop and the draw call into onDraw. What remains of the two old methods is pure geometry, so they become setVerticalLineBounds and setHorizontalLineBounds, each of which places the divider for one child. The names describe the line and not the list, because a vertical list is separated by horizontal lines. The existing comment in onDraw already explains that crossover, and I keep the explanation next to the branch.

I considered keeping drawVertical and drawHorizontal and giving them a shared loop helper that takes a lambda. That would remove the repeated loop, but both methods would still need the divider passed in and would still make their own draw call or hand it to the helper. It is more machinery than two branches deserve. A plain loop that calls one of two small functions is easier to step through in a debugger and needs no function types.

I also considered one bounds function that swaps axes depending on orientation. It would be shorter, but it would mix right with bottom and paddingTop with paddingLeft inside the same expressions, which is exactly where mistakes creep in. Two short functions with ordinary coordinate names are clearer, even though they share the line that casts the layout params.

The orientation test gets a private isVertical property with a getter, used by both getItemOffsets and onDraw. It has to be a getter and not a stored value, because orientation is a var and can be reassigned after construction. A value computed once would go stale after such an assignment. The setter's condition becomes a direct statement that the value equals HORIZONTAL or VERTICAL. By De Morgan's law this accepts exactly the same values as the negated form. An argument of 5 fails both comparisons, so require still throws IllegalArgumentException with the message "invalid orientation".

Take a vertical list with three attached children, ignoreLastItem set to true and a divider 2 pixels tall. Today drawHorizontal computes a count of 2 and draws under children 0 and 1. A child with bottom 100 and bottomMargin 4 gets a line from y 104 to 106. In the merged loop isVertical and ignoreLastItem are both true, so the count is again 2, and setHorizontalLineBounds produces the same 104 and 106. If no children are attached, the count is -1 in both versions and the range 0 until -1 is empty, so nothing is drawn.

Now take a horizontal list with the same flag, three children, and a divider whose intrinsic height is 2 and intrinsic width is 3. Today drawVertical ignores the flag and draws beside all three children. A child with right 200 and rightMargin 6 gets a line from x 206 to 208. The new count expression falls through to parent.childCount because isVertical is false, so it is still 3, and setVerticalLineBounds still gives 206 and 208.

That second example shows something odd that I am deliberately leaving alone. In horizontal mode getItemOffsets reserves divider.intrinsicWidth, which is 3 pixels here, while the painted line is intrinsicHeight wide, which is 2 pixels. The flag being ignored for horizontal lists looks equally questionable. Correcting either one would change what appears on screen, so it belongs in a separate piece of work. A comment beside the child count now says that horizontal lists do not use the flag, which makes the asymmetry visible instead of hidden.

Since onDraw checks divider for null once, the bounds functions can take a non-null Drawable parameter. The divider property is a private val, so the compiler smart-casts it after the check, and no assertion or second check is needed. The functions also take the child as a View, which calls for one import. The constructors, the orientation property and both overrides keep their signatures, so callers have nothing to adapt.

Tests should pin the behaviour that must survive. With a mocked or recording Drawable, I would check the bounds and the number of draw calls for both orientations with the flag on and off, including an empty parent and a null divider. One case should switch orientation after construction and confirm that both offsets and drawing follow it. Another should confirm that an invalid orientation is still rejected, both through the constructor and through the setter.

@@ -12,15 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration(orientation: Int, private val divider: Drawable?, private val ignoreLastItem: Boolean) : RecyclerView.ItemDecoration() {
 
     var orientation: Int = 0
         set(orientation) {
-            require(!(orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)) { "invalid orientation" }
+            require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) { "invalid orientation" }
             field = orientation
         }
+
+    private val isVertical: Boolean
+        get() = orientation == RecyclerView.VERTICAL
 
     /**
      * Assigning the property rather than a backing field sends the constructor argument through
@@ -39,7 +43,7 @@
     override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
         if (divider == null) return
 
-        if (this.orientation == RecyclerView.VERTICAL) {
+        if (isVertical) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         } else {
             outRect.set(0, 0, divider.intrinsicWidth, 0)
@@ -47,52 +51,44 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
-        // A vertical list is separated by horizontal lines, hence drawHorizontal; a horizontal
-        // list gets vertical ones.
-        if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontal(canvas, parent)
-        } else {
-            drawVertical(canvas, parent)
-        }
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         if (divider == null) return
 
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
-
-        val childCount = parent.childCount
+        // Skipping the last attached child view leaves no line under it. Only vertical lists do
+        // so; horizontal ones do not use ignoreLastItem. With no children, 0 until -1 is empty,
+        // so nothing is drawn.
+        val childCount = if (isVertical && ignoreLastItem) parent.childCount - 1 else parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
+            // A vertical list is separated by horizontal lines; a horizontal list gets vertical
+            // ones.
+            if (isVertical) {
+                setHorizontalLineBounds(divider, parent, child)
+            } else {
+                setVerticalLineBounds(divider, parent, child)
+            }
             divider.draw(canvas)
         }
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        if (divider == null) return
+    private fun setVerticalLineBounds(divider: Drawable, parent: RecyclerView, child: View) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
 
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.right + params.rightMargin
+        val right = left + divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+    }
+
+    private fun setHorizontalLineBounds(divider: Drawable, parent: RecyclerView, child: View) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // Skipping the last attached child view leaves no line under it. With no children, 0 until
-        // -1 is empty, so nothing is drawn.
-        val childCount = if (ignoreLastItem) parent.childCount - 1 else parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // A child with bottom 100 and bottom margin 4 and a 2px-tall divider gets a line from
-            // y 104 to 106.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + divider.intrinsicHeight
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
-        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // A child with bottom 100 and bottom margin 4 and a 2px-tall divider gets a line from
+        // y 104 to 106.
+        val top = child.bottom + params.bottomMargin
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
     }
 }
